A media item's upload progress is a bare number whose meaning exists only in a comment: 0 new, 3 in OSS, 4 OSS failed, 1 saved on the server. Any code can store any number at any time, and the OSS key is set separately from the state, so a late failure can push a saved item back and an item can claim to be in OSS without a key. The model should itself say what an item still needs, record each step safely, and pick out the items still to be sent. Stored values and existing accessors must keep working unchanged.

The upload state of a media item is a primitive long called upState, and the only place that explains it is prose: 0 is new, 3 is in OSS, 4 is OSS failed and 1 is saved on the server. The comment on the field merely points back at the class comment. Nothing in the code gives those numbers a name, so whoever writes 3 or compares with 4 has to have read that sentence and remembered it correctly.

The numbers are also easy to misread. An item travels from 0 through 3 to 1, with 4 as a side road for a failed try. So 1 is the end of the journey although it looks like its first step, and a comparison such as "greater than zero means uploaded" counts a failure as a success. Names remove that trap, and the comment on them should say outright that their numeric order is not the order of the steps.

The second weakness is that setUpState assigns whatever it gets. Take an item that is already saved, with upState 1, and a failure callback that arrives late from an earlier try. A caller that answers it with setUpState(4) leaves the item at 4, and the next pass that looks for failed items sends the file again. The setter has no means of refusing, because it doesn't look at the current value.

The third is that reaching OSS is really one event with two results: firstFrame becomes the OSS key and upState becomes 3. Today these are two independent setters. An item on which only setUpState(3) is called says it is in OSS while firstFrame is null or still holds something else, and the object itself shows no sign of the mismatch.

So I want the model to own the steps. Four public long constants carry the existing numbers, three questions tell which step an item is waiting for or whether it is done, and three methods record that a step has happened. needsOssUpload is true for new and for failed, since both mean the local file has still to go; awaitsServerSave is true only for 3 and savedOnServer only for 1.

An enum is the obvious alternative, and I decide against it. The column is a long, and MediaDaoImpl binds getUpState straight into its statement with bindLong. An enum field would need a converter or a second representation next to the number, and a decision about what to do with a number that matches no constant. Named longs leave the stored format exactly where it is and still get rid of the bare digits.

Another option is to put the rules into setUpState itself and refuse a wrong move there. That would be a mistake: the field is private, so Room goes through this setter to fill an object from a row, and a fresh object always starts at 0. A setter that only allowed legal steps would reject a row holding 1, because 0 to 1 skips OSS. The setter therefore stays unchecked, with a comment that says why and points to the mark methods.

The recording methods return a boolean instead of throwing when the step doesn't fit. A repeated or late callback is an ordinary thing in an upload, not a programming error, and the caller mainly needs to know whether there is anything new to write to the database. With the saved item from before, markOssFailed finds needsOssUpload false, returns false and leaves upState at 1. With a new item, markInOss("form/7/a.jpg") sets firstFrame to that key and upState to 3 and returns true; calling it a second time returns false and keeps the first key.

A missing key is different. If markInOss took null or an empty string, it would produce the very item that claims to be in OSS without a key, so there I throw an IllegalArgumentException. That check comes before the state check, so a bad argument is reported whatever state the item is in, and neither field has been touched when it happens.

Some moves deserve a word. A failure on an item that has already failed is accepted and returns true with the value still 4, because a second try may well fail too. A success after a failure is accepted, 4 to 3, which is what makes a retry possible. markSavedOnServer is accepted only from 3, so an item that never reached OSS can't be declared saved. markOssFailed leaves firstFrame alone, which matters because CheckDetailActivity puts item.hint there when it builds an item, and PhotoListAdapter opens firstFrame as a local file.

A row might hold a number outside the four, 2 for instance. All three questions answer false for it and all three mark methods refuse to move it, so such an item is neither uploaded by accident nor counted as done. It does stay where it is until someone calls setUpState, and I prefer that to guessing what the number was meant to say.

Selecting what to send is the question a caller asks of a whole form, so I also want a static method that takes a list and returns the items for which needsOssUpload holds. It builds a new list in the same order and leaves the given one alone, so a caller can walk the result and mark items as it goes. For items in states 0, 3, 4 and 1 it returns the first and the third; for an empty list it returns an empty one.

Room and serialization need a check. Room doesn't turn static fields into columns, and the new methods are not accessors for any field, so the table should be the same. I avoid get and is prefixes for the questions so that tools which read bean properties don't take them for data. The class is Serializable, and as far as I can tell it declares no version id, so new public members change the computed one. That is harmless while items are only handed between screens of a running app, which is probably their use, but it has to be confirmed that no serialized item is kept on disk across an update.

Tests can be plain unit tests without a database. They should pin the four constants to 0, 1, 3 and 4, because rows already depend on them, and go through each mark method from each of the four states, checking the return value, upState and firstFrame. They should also cover the null and empty key, the number 2, the order of the picked list, and that setUpState still accepts 1 on a fresh object. Existing callers need no change, as both setters keep their signatures and their bodies; code that still writes bare numbers can move over one place at a time.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one captured photo or video with where and when it was taken, which also serves
  * as an item of a multi-type list adapter and can be passed whole as a Serializable. Only the
- * fields without @Ignore become columns; select and itemType live in memory only.
+ * fields without @Ignore become columns; select and itemType live in memory only. The entity also
+ * knows which upload step it is waiting for and records the steps as they happen.
  */
 package com.velvovio.repository.form.model;
 
@@ -10,9 +11,13 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A photo or video taken for a form. path is the local file, firstFrame the OSS key once uploaded; upState 0 new, 3 in OSS, 4 OSS failed, 1 saved on the server.
+ * A photo or video taken for a form. path is the local file, firstFrame the OSS key once uploaded.
+ * An item starts new, goes to OSS (a failed try may be repeated) and is then saved on the server;
+ * upState holds how far it has got, as one of the UP_STATE values.
  */
 @Entity
 public class MediaModel implements com.chad.library.adapter.base.entity.MultiItemEntity, Serializable { // LOCAL
@@ -22,6 +27,9 @@
     @PrimaryKey(autoGenerate = true)
     private Long id;
     private int status;
+    /**
+     * The OSS key from markInOss on; until then whatever the code that built the item put here.
+     */
     private String firstFrame;
     private String path;
     private String type;
@@ -36,8 +44,25 @@
     private double longitude;
     private String controlid;
     /**
-     * A long holding the numbered states of the class comment; being primitive it starts at 0, the
-     * new state, on a fresh object.
+     * The file has not been sent yet. These four numbers are stored in the database and must not
+     * change; their numeric order is not the order of the steps.
+     */
+    public static final long UP_STATE_NEW = 0;
+    /**
+     * Saved on the server, the last step.
+     */
+    public static final long UP_STATE_SAVED = 1;
+    /**
+     * The file is in OSS under the key in firstFrame, but not yet saved on the server.
+     */
+    public static final long UP_STATE_IN_OSS = 3;
+    /**
+     * The last try to send the file to OSS failed; it may be tried again.
+     */
+    public static final long UP_STATE_OSS_FAILED = 4;
+    /**
+     * One of the UP_STATE values above; being primitive it starts at 0, UP_STATE_NEW, on a fresh
+     * object.
      */
     private long upState;
     /**
@@ -74,6 +99,9 @@
         return firstFrame;
     }
 
+    /**
+     * Leaves upState alone; a finished upload is recorded with markInOss.
+     */
     public void setFirstFrame(String firstFrame) {
         this.firstFrame = firstFrame;
     }
@@ -154,10 +182,76 @@
         return upState;
     }
 
+    /**
+     * Takes any value unchecked, as Room needs when it loads a row. Code that moves an item on
+     * should use the mark methods, which keep to the order of the steps.
+     */
     public void setUpState(long upState) {
         this.upState = upState;
     }
 
+    /**
+     * Whether the local file still has to go to OSS, for the first time or after a failure.
+     */
+    public boolean needsOssUpload() {
+        return upState == UP_STATE_NEW || upState == UP_STATE_OSS_FAILED;
+    }
+
+    /**
+     * Whether the file is in OSS and only the save on the server is left.
+     */
+    public boolean awaitsServerSave() {
+        return upState == UP_STATE_IN_OSS;
+    }
+
+    /**
+     * Whether nothing is left to do for this item.
+     */
+    public boolean savedOnServer() {
+        return upState == UP_STATE_SAVED;
+    }
+
+    /**
+     * Records that the file is in OSS under ossKey, setting firstFrame and upState together.
+     * Returns false and changes nothing if the item is not waiting for its upload, so a repeated
+     * callback cannot take a saved item back.
+     */
+    public boolean markInOss(String ossKey) {
+        if (ossKey == null || ossKey.isEmpty()) {
+            throw new IllegalArgumentException("ossKey must not be empty");
+        }
+        if (!needsOssUpload()) {
+            return false;
+        }
+        firstFrame = ossKey;
+        upState = UP_STATE_IN_OSS;
+        return true;
+    }
+
+    /**
+     * Records a failed try to reach OSS. Returns false and changes nothing if the item is not
+     * waiting for its upload, as when the failure arrives after a later try succeeded.
+     */
+    public boolean markOssFailed() {
+        if (!needsOssUpload()) {
+            return false;
+        }
+        upState = UP_STATE_OSS_FAILED;
+        return true;
+    }
+
+    /**
+     * Records the save on the server. Returns false and changes nothing unless the file is in OSS
+     * and not yet saved.
+     */
+    public boolean markSavedOnServer() {
+        if (!awaitsServerSave()) {
+            return false;
+        }
+        upState = UP_STATE_SAVED;
+        return true;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -166,4 +260,17 @@
         this.select = select;
     }
 
+    /**
+     * The items of media that still have to go to OSS, in the same order, as a new list.
+     */
+    public static List<MediaModel> pickNeedingOssUpload(List<MediaModel> media) {
+        List<MediaModel> result = new ArrayList<>();
+        for (MediaModel item : media) {
+            if (item.needsOssUpload()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
